Every run of the deferred setting change goes through one large switch in `invoke`, and both modes are picked by the bare numbers 0 and 1. Each path repeats its own "prefs not initialized" check, and the two paths are tangled in one method. That makes the FPS-cap and resolution-scale behaviours hard to follow or extend separately. The task is to restructure the class so each mode reads on its own and the prefs check lives in one place. Behaviour must stay exactly as it is, including the order of checks, the stored values and the exceptions thrown.

Right now `invoke` switches on `variant` and holds both behaviours inline. Case 0 reads `index` and `activity` into locals. It fetches `gameActivity.prefs` separately in each branch of the `i == 0` test, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null` in each, and then calls `applyFpsOption`. The `default` arm does the same fetch-and-check a third time, turns the chosen percentage into a scale, stores it, and calls `applySurfaceSize`. The constructors only tell the modes apart by writing the literals 0 and 1 into `variant`. Someone reading `case 0` has to go back to the constructors to learn that it means "FPS cap from picker index".

The cause is structural, not a wrong result. The uninitialized-prefs check is written out three times, and the two unrelated settings share one method body and one set of locals. My plan has four parts. I give the two modes named constants. Each constructor uses the matching constant. `invoke` becomes a short dispatcher. Each mode moves into its own private method, and both methods get their prefs from a single private helper that does the check once.

I keep `variant` as a public int field with the same values, 0 and 1. Other code could read it, and the constants are private static final ints equal to the old literals, so nothing observable changes. Both constructors keep their exact signatures and argument orders. The program builds this task as `new ResolutionPresetTask(gameActivity, list, index)` and `new ResolutionPresetTask(index, gameActivity, list)` and hands it to `refreshMenu`. Those calls must keep compiling and keep choosing the same mode.

One alternative is to split the class into two separate `Function0` types. That would force the call sites to change, and the file is meant to be a single task whose mode is fixed by the constructor. I want to leave the callers alone, so I keep one class and one `variant` field. I also keep the `default` arm for the resolution path rather than turning it into an explicit `case 1`. Today any value other than 0 takes that path, and I don't want to introduce an unreachable failure branch.

Order of effects matters. In the FPS path the original reads prefs and checks for null before it touches `options`. In the resolution path it checks prefs before calling `options.get(this.index)`. So the new methods call the prefs helper first, before any list access. With an empty list and uninitialized prefs, both the old and the new code throw the uninitialized-property exception, not an index error. The FPS path still calls `applyFpsOption` only after the prefs write, and the resolution path still calls `applySurfaceSize` after `apply()`. `invoke` still returns `Unit.INSTANCE`.

The helper keeps the file's idiom: it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and then `throw null`, so the exception type and message are unchanged. It returns the non-null `GamePrefs`, which lets each mode method work with one local.

Here are two worked examples. Take the FPS form with options 30, 60, 120. Index 0 removes `fpsLimit`, sets `fpsCapFollowsScreen` to true in one editor, and calls `applyFpsOption`. Index 2 calls `setFpsLimit(60)` because it reads `options.get(1)`. That is true both before and after the restructure, since the same calls happen in the same order. Now the resolution form with options 25, 75, 100. Index 1 gives 75 / 100 = 0.75, `coerceIn` keeps 0.75, and "resolutionScale" is stored as 0.75. Index 0 gives 0.25, which `coerceIn(0.25, 0.35, 1.0)` raises to 0.35. These values are the same under both versions.

The explanatory comments move too. The note about index 0 being the follow-screen choice and index 2 mapping to `options.get(1)` goes onto the FPS method. The note about percentages and the 0.35–1.0 clamp goes onto the resolution method. The note about the single editor applying both keys together stays inside the index-0 branch. The header comment still describes the class correctly. The mode is still fixed by the constructor used, and prefs are still read only at run time.

A test should pin down four things. Each constructor sets `variant` to 0 or 1 as before. Index 0 in the FPS form writes the removal and the boolean through one editor before `applyFpsOption`. A non-zero index maps to the option one position earlier. The resolution form clamps both below 0.35 and above 1.0. It should also check that with `prefs` unset, both forms throw the uninitialized-property exception even when the options list is empty, which confirms that the prefs check still comes before any list access.

@@ -18,13 +18,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class ResolutionPresetTask implements Function0 {
+    /** Mode set by the (index, activity, list) constructor: FPS cap chosen from a picker index. */
+    private static final int VARIANT_FPS_CAP = 0;
+    /** Mode set by the (activity, list, index) constructor: resolution scale from a percentage list. */
+    private static final int VARIANT_RESOLUTION_SCALE = 1;
+
     public final int variant;
     public final int index;
     public final GameActivity activity;
     public final List options;
 
     public ResolutionPresetTask(int i, GameActivity gameActivity, List list) {
-        this.variant = 0;
+        this.variant = VARIANT_FPS_CAP;
         this.index = i;
         this.activity = gameActivity;
         this.options = list;
@@ -33,50 +38,54 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                int i = this.index;
-                GameActivity gameActivity = this.activity;
-                // Index 0 is the follow-screen choice; any other index is one past its option, so
-                // index 2 uses options.get(1).
-                if (i == 0) {
-                    GamePrefs appPrefs = gameActivity.prefs;
-                    if (appPrefs != null) {
-                        // Removing fpsLimit and setting fpsCapFollowsScreen go through one editor,
-                        // so both are applied together.
-                        appPrefs.beginCustomPresetEdit().remove("fpsLimit").putBoolean("fpsCapFollowsScreen", true).apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                } else {
-                    GamePrefs appPrefs2 = gameActivity.prefs;
-                    if (appPrefs2 != null) {
-                        appPrefs2.setFpsLimit(((Number) this.options.get(i - 1)).intValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                }
-                gameActivity.applyFpsOption();
-                return Unit.INSTANCE;
+            case VARIANT_FPS_CAP:
+                applyFpsChoice();
+                break;
             default:
-                GameActivity gameActivity2 = this.activity;
-                GamePrefs appPrefs3 = gameActivity2.prefs;
-                if (appPrefs3 != null) {
-                    // Options hold percentages, so an option of 75 gives 0.75. The value then
-                    // passes through RangesKt.coerceIn with 0.35 and 1.0.
-                    float scale = ((Number) this.options.get(this.index)).floatValue() / 100.0f;
-                    appPrefs3.beginCustomPresetEdit().putFloat("resolutionScale", RangesKt.coerceIn(scale, 0.35f, 1.0f)).apply();
-                    gameActivity2.applySurfaceSize();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                applyResolutionScale();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 0 is the follow-screen choice; any other index is one past its option, so index 2
+     * uses options.get(1).
+     */
+    private void applyFpsChoice() {
+        GamePrefs appPrefs = requirePrefs();
+        if (this.index == 0) {
+            // Removing fpsLimit and setting fpsCapFollowsScreen go through one editor, so both
+            // are applied together.
+            appPrefs.beginCustomPresetEdit().remove("fpsLimit").putBoolean("fpsCapFollowsScreen", true).apply();
+        } else {
+            appPrefs.setFpsLimit(((Number) this.options.get(this.index - 1)).intValue());
+        }
+        this.activity.applyFpsOption();
+    }
+
+    /**
+     * Options hold percentages, so an option of 75 gives 0.75. The value then passes through
+     * RangesKt.coerceIn with 0.35 and 1.0.
+     */
+    private void applyResolutionScale() {
+        GamePrefs appPrefs = requirePrefs();
+        float scale = ((Number) this.options.get(this.index)).floatValue() / 100.0f;
+        appPrefs.beginCustomPresetEdit().putFloat("resolutionScale", RangesKt.coerceIn(scale, 0.35f, 1.0f)).apply();
+        this.activity.applySurfaceSize();
+    }
+
+    private GamePrefs requirePrefs() {
+        GamePrefs appPrefs = this.activity.prefs;
+        if (appPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appPrefs;
     }
 
     public ResolutionPresetTask(GameActivity gameActivity, List list, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RESOLUTION_SCALE;
         this.activity = gameActivity;
         this.options = list;
         this.index = i;
